The order form object can be sent while key parts are still empty, and nothing in it says so. A fresh form has a null price, zero coordinates and null texts. Each screen that builds it has to know which parts are required, and so does the reuse path from an earlier order. The form object itself should be able to report, in form order and by field name, which required parts are still missing. A negotiated price of 0.0 must count as set, and either weight or volume must be enough to describe the goods.

The class is a plain serializable holder for everything the create-order screen collects: the start and end area codes, addresses and coordinates, the load time, the car, the goods, the price, the contacts, the order type and the deposit. Screens fill it one field at a time. They set goodsType, paymentMethod and loadMethod, set carLength from a picked length, set endArea to an area code turned into text, set price from Double.parseDouble on the typed price, and so on. resetOrder fills it in one pass from an earlier DeliveryOrderEntity. What the class cannot do is say whether the result is ready to become an order.

Several fields have no value until a screen sets them. Texts are null. The price is a boxed Double, and its javadoc says it is null until it is set. The coordinates are primitive doubles, so an unpicked point sits at 0 and 0. Weight and volume likewise start at 0. Unless each screen checks every one of these, the object goes out with holes in it. Those checks would sit far from the definition of the form, so every screen that fills it would have to repeat them.

I want the entity to answer the question itself. I will add a method that returns a List<String> of field names, in the order the form asks for them, naming each required part that is still missing. An empty list means the form is ready. I will add a small isComplete beside it for callers that only need yes or no. I use the field names rather than ready-made messages because the screens own their wording and layout. A name like "startArea" or "contactPhone" lets a screen put the message next to the right input without this class knowing any text shown to the user.

I also considered throwing an exception from a validate method, or returning only the first problem. Throwing is wrong for an ordinary state of a form that a user is still filling in. Returning only the first problem makes the user fix one thing, resubmit, and hit the next. A full list costs nothing extra and lets the screen mark every gap at once.

The rules follow the fields as they are used. Text fields count as missing when they are null or hold only whitespace, which a private isBlank helper decides with trim().isEmpty(). The required texts are startArea, startAddress, endArea, endAddress, loadTime, carLength, goodsName, contactName and contactPhone. carShape is deliberately not required, because the create screen sets it to an empty string by default, and requiring it would flag a form that screen already regards as valid. remark, receiveName and receivePhone stay optional as well.

The coordinates need their own rule, because 0.0 is a legal number. I treat a point as unset only when latitude and longitude are both exactly 0, through a second helper isUnset. The fields start at 0 until a screen or resetOrder assigns them, so both being 0 means nothing was picked. The only real place at 0,0 is open sea, where no delivery is ever loaded or received. I report these as "startLocation" and "endLocation" rather than naming the four fields, since the user picks a point as one action. I also add a one-line comment above the coordinate fields so the meaning of 0 and 0 is written down where the fields are declared.

Price is the delicate one. In resetOrder, the text 面议 becomes 0.0, so 0.0 already means "price to be agreed" and must pass. The check therefore reports "price" only when price is null or below 0. A parsed "12.5" gives 12.5 and passes. A null price, meaning nobody has set one, is reported. A negative value can come from a typed "-5" passed through Double.parseDouble, and it is reported too. I update the javadoc on the price field to say this, and I add a line to the 面议 comment in resetOrder saying that 0.0 still counts as a set price. A later reader then will not "fix" the 0.0 into a null and break reused orders.

For the goods, I ask for a weight or a volume, not both. A shipment of bulky light goods is described by volume and a heavy compact one by weight. The form holds both as plain doubles defaulting to 0. The rule is that the goods are reported, under the name "weight", only when weight is not above 0 and volume is not above 0. I pick "weight" as the reported name because it is the first of the pair on the form. A screen that shows both inputs can mark both.

Nothing that already exists changes behaviour. No field, default, or assignment in resetOrder is touched apart from a comment. The callers that build the form field by field keep working exactly as now, and the new method is only read when a screen chooses to call it. Serialization keeps the same fields because I add no fields, only methods, though the default serialVersionUID changes because the class declares none. The header comment of the class gains a sentence about the new check so the class description stays true. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Two examples show the difference. A freshly constructed CreateOrderEntity today can be handed on with nothing set, and nothing objects. With the new lines, the method returns all thirteen names in order: startArea, startAddress, startLocation, endArea, endAddress, endLocation, loadTime, carLength, goodsName, weight, price, contactName, contactPhone. In the second example, a form is filled by resetOrder from an earlier order whose price is 面议, whose weight is 2.0 and whose texts and points are all present. Today it is sent as it is. With the new lines, price is 0.0, which passes, weight is above 0, and the method returns an empty list, so isComplete is true. If the same order had a blank contactPhone of "  ", only "contactPhone" would come back.

A test should pin down the names and their order on a fresh object. It should check that 0.0 passes for price while null and -1.0 do not. It should check that volume alone satisfies the goods rule and that 0 for both does not. It should check that whitespace-only text counts as missing, that one coordinate at 0 with the other non-zero counts as picked, and that an empty carShape is accepted.

@@ -1,16 +1,20 @@
 /*
  * Serializable form data for creating a delivery order: route, area codes and coordinates, car and
  * goods details, payment, contacts, order type and deposit. resetOrder fills it from a
- * DeliveryOrderEntity so an earlier order can be reused.
+ * DeliveryOrderEntity so an earlier order can be reused. missingFields lists, by field name, the
+ * required parts that are still empty, so the form can be checked before it is sent.
  */
 package com.ixtano.cargo.activity.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateOrderEntity implements Serializable {
     public String id;
     /**
-     * A boxed Double, so it is null until it is set.
+     * A boxed Double, so it is null until it is set; missingFields reports it while it is null
+     * or below 0. 0.0 stands for 面议 (price to be agreed) and counts as set.
      */
     public Double price; // 价格
 
@@ -21,6 +25,7 @@
     public String endAddress; // 收货地点
     public String startArea; // 发货地区
     public String endArea; // 收货地区
+    // A point whose latitude and longitude are both 0 has not been picked yet.
     public double startLatitude; // 发货地纬度
     public double startLongitude;// 发货地经度
     public double endLatitude; // 收货地纬度
@@ -50,6 +55,60 @@
     public double deposit;
 
     public CreateOrderEntity() {
+    }
+
+    /**
+     * Returns the names of the required fields that are still missing, in form order; an empty
+     * list means the form can be sent. Texts count as missing when null or blank, a point when
+     * both its coordinates are 0, the goods when neither weight nor volume is above 0, and the
+     * price when it is null or below 0. carShape, remark and the receiver are optional.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(startArea)) {
+            missing.add("startArea");
+        }
+        if (isBlank(startAddress)) {
+            missing.add("startAddress");
+        }
+        if (isUnset(startLatitude, startLongitude)) {
+            missing.add("startLocation");
+        }
+        if (isBlank(endArea)) {
+            missing.add("endArea");
+        }
+        if (isBlank(endAddress)) {
+            missing.add("endAddress");
+        }
+        if (isUnset(endLatitude, endLongitude)) {
+            missing.add("endLocation");
+        }
+        if (isBlank(loadTime)) {
+            missing.add("loadTime");
+        }
+        if (isBlank(carLength)) {
+            missing.add("carLength");
+        }
+        if (isBlank(goodsName)) {
+            missing.add("goodsName");
+        }
+        if (weight <= 0 && volume <= 0) {
+            missing.add("weight");
+        }
+        if (price == null || price < 0) {
+            missing.add("price");
+        }
+        if (isBlank(contactName)) {
+            missing.add("contactName");
+        }
+        if (isBlank(contactPhone)) {
+            missing.add("contactPhone");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -83,6 +142,7 @@
 
         // The text 面议 (price to be agreed) becomes 0.0; any other text is parsed, so "12.5" gives
         // 12.5, and non-numeric text throws NumberFormatException.
+        // 0.0 still counts as a set price for missingFields.
         if (order.price.equals("面议")) {
             price = 0.0;
         }
@@ -111,4 +171,12 @@
 
         deposit = order.deposit;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
 }
